When a web banner ad arrives but its picture can't be downloaded, the banner area stays switched on with nothing in it, and nothing we log says why. It should disappear in that case, just as it does when there is no ad to show, and come back if the picture does arrive later. A picture failure from an ad that has since been replaced must not affect the current one. Also, a web ad that comes without a picture is logged as an unsupported ad type, which is misleading. The log should name the real cause in both cases.

For a web ad with a picture address, the present code adds the image view, sets the container to `View.VISIBLE` and then hands the address to Glide with a plain `into(banner)`. Nothing listens for the outcome. Visibility is therefore decided before anyone knows whether there is a picture, and it is never reconsidered. If the download fails, the image view stays empty inside a visible container. It has no height of its own, since it wraps its content, but any padding, background or margin of the container still takes up room on the screen.

The callers already pass on a failed ad request through `onLoadBannerFailed`, but that concerns the ad info. The picture is a second request that starts here, so its failure has to be handled here too. Glide offers a `RequestListener` for this, and it brings the exception along, which is what the log needs. I am assuming the Glide 4 form of that interface, with `GlideException` and `DataSource`; the version the project builds against still has to be checked, because the older form has different methods.

The obvious alternative is to keep the container hidden until the picture is ready. I don't want that, because Glide measures the target view before it loads, and a view inside a `GONE` container that has never been laid out may never get a size. The request could then wait forever. Keeping the early `View.VISIBLE` and correcting it on failure leaves the successful path as it is.

On failure I could call `hide()`, as the other branches do, but it presumably empties the container as well. Glide can restart a failed request, for instance when the connection returns, and the picture would then land in a view that is no longer on the screen. Today such a late picture simply fills the banner, and I don't want to lose that. So on failure I only set the container to `View.GONE` and leave the banner in it, and when a picture is ready I set it to `View.VISIBLE`. On an ordinary first load that second step changes nothing, as the container is visible already.

The callbacks arrive later, so they can outlive their banner. If a second ad replaces the first while the first picture is still loading, the first failure must not hide the second ad. Checking `container.indexOfChild(banner) >= 0` before touching the visibility settles this: a banner that has been taken out of the container no longer has a say. The same check covers a screen that has been closed, provided closing it clears the container. Both callbacks return false, so Glide carries on with its own handling of the image view.

The other gap is the `else` branch, which also catches a web ad whose `picUrl` is empty. It then logs "no banner renderer for ad type" followed by the web type, which is wrong: that type does have a renderer, and the picture is what's missing. A separate branch for that case can say so and still call `hide()`. I log it as a warning, because the ad data is incomplete, whereas an ad type without a renderer is an expected situation and keeps its info message.

Take a web ad whose picture address leads to a missing file. Under the present lines the container ends up `VISIBLE` around an empty image view and this class logs nothing. Under the new ones it ends up `GONE`, with a warning that holds the address and Glide's exception. For a web ad with `picUrl` set to "", the container is hidden both before and after, but the message changes from the renderer one to "banner ad of type %s has no picture", with the type filled in.

A test should pin down that a failed picture hides the container, that a later success on the same banner shows it again, and that a failure from a replaced banner leaves the new one visible. An ad of an unsupported type should still be hidden with its old message. Calling the listener's methods directly with a real container is probably enough, without any network access.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,10 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaldenix.headlinelibrary.data.model.AdInfoTypes;
 import com.zaldenix.headlinelibrary.data.model.ComplexAdInfo;
 import com.zaldenix.module.user.IyuUserManager;
@@ -64,7 +69,13 @@
             container.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             container.setVisibility(View.VISIBLE);
-            Glide.with(context).load(info.picUrl).into(banner);
+            Glide.with(context)
+                    .load(info.picUrl)
+                    .listener(pictureListener(container, banner))
+                    .into(banner);
+        } else if (AdInfoTypes.WEB.equals(info.type)) {
+            Timber.w("banner ad of type %s has no picture", info.type);
+            hide();
         } else {
             Timber.i("no banner renderer for ad type: %s", info.type);
             hide();
@@ -91,6 +102,35 @@
         }
     }
 
+    /**
+     * Hides the container when the banner's picture fails to load, and shows it again if a later
+     * retry by Glide succeeds. A banner no longer in the container has no effect on it.
+     */
+    private RequestListener<Drawable> pictureListener(LinearLayout container, ImageView banner) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Timber.w(e, "banner picture failed to load: %s", model);
+                updateContainer(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                updateContainer(View.VISIBLE);
+                return false;
+            }
+
+            private void updateContainer(int visibility) {
+                if (container.indexOfChild(banner) >= 0) {
+                    container.setVisibility(visibility);
+                }
+            }
+        };
+    }
+
     private void openLink(Context context, String url) {
         if (TextUtils.isEmpty(url)) return;
         try {
